The status viewer repeats the same "which file is on the current page" lookup four times across its download and share buttons. The share button also branches only to pick a type label. Both should read the current page's file once, with unchanged behaviour.

The download handler passes imageList.get(viewPager.getCurrentItem()).getFilePath() to Utils.download. The share handler spells out the same chain three more times: once to feed isImageFile, and once in each branch of an if/else. The two calls to method.share in those branches differ only in the "image" or "video" string. Because of this repetition, any change to how the current page's file is found must be made in four places. The share branch also hides the one thing that actually varies.

I want a small private helper that returns the current page's file path, and both handlers should call it. In the share handler I read the path once into a local and pass isImageFile(path) ? "image" : "video" as the type, so there is one share call. I don't want to cache the path in a field on page change. The existing comment says the page is read at click time so that it follows swipes, and a listener-maintained field would add state that could drift from the pager. The position field stays as it is, because it only picks the starting page.

Edge cases stay where they were. Both handlers still check imageList.size() before touching the list, so the helper is never called on an empty list, and I note that precondition on the helper. The download call stays inside the try, so an exception still shows only the error toast. isImageFile and isVideoFile are public and unchanged. A test should pin down that sharing on page 1 after a swipe uses that page's path and not the starting position, and that an empty list still finishes the activity.

Some examples: for a current page whose path is "a.jpg", today's code guesses "image/jpeg" and shares with "image", and the new code gives the same result. For "clip.mp4" or a name with no known extension, the guess does not start with "image", so both versions share with "video". Download of "a.jpg" still passes the same path to Utils.download and then shows the saved toast.

@@ -109,7 +109,7 @@
                 // shows only the error message.
                 if (imageList.size() > 0) {
                     try {
-                        Utils.download(StatusViewActivity.this, imageList.get(viewPager.getCurrentItem()).getFilePath());
+                        Utils.download(StatusViewActivity.this, currentFilePath());
                         Toast.makeText(StatusViewActivity.this, getResources().getString(R.string.saved_success), Toast.LENGTH_SHORT).show();
                     } catch (Exception e) {
                         Toast.makeText(StatusViewActivity.this, "Sorry we can't move file.try with other file.", Toast.LENGTH_LONG).show();
@@ -127,10 +127,9 @@
                 // image, including names with no known extension, is shared as "video".
                 if (imageList.size() == 0) {
                     finish();
-                } else if (isImageFile(imageList.get(viewPager.getCurrentItem()).getFilePath())) {
-                    method.share(imageList.get(viewPager.getCurrentItem()).getFilePath(), "image");
                 } else {
-                    method.share(imageList.get(viewPager.getCurrentItem()).getFilePath(), "video");
+                    String path = currentFilePath();
+                    method.share(path, isImageFile(path) ? "image" : "video");
                 }
             }
         });
@@ -160,6 +159,13 @@
     }
 
     /**
+     * File path of the page the pager shows now. Callers check that the list is not empty first.
+     */
+    private String currentFilePath() {
+        return imageList.get(viewPager.getCurrentItem()).getFilePath();
+    }
+
+    /**
      * The guess uses only the file name's extension, never the contents: "a.jpg" gives
      * "image/jpeg" and returns true, while a name with no recognized extension gives null and
      * returns false.
